The connecting screen asks the user to turn Bluetooth on, but never looks at the answer. If the user declines, the screen keeps showing its old state and gives no hint about what to do next. Repeated requests can also stack several enable dialogs on top of each other. The screen should react to the user's choice and never ask more than once at a time.

When a 1001 message arrives, `dispatchMessage` builds an `ACTION_REQUEST_ENABLE` intent and starts it with `startActivityForResult` under `REQUEST_ENABLE_BT`. It then hides the system UI. Nothing in the activity overrides `onActivityResult`, so the request code is passed to `startActivityForResult` but never checked against a result. The answer from the system dialog is simply dropped. A second 1001, which the scanner or connection manager probably sends again while the adapter is still off, starts another dialog on top of the first.

The screen already has the two states this needs. `updateConnecting` puts the connecting view back into its connecting state. `showOpenBluetooth` shows the prompt that leads to the Bluetooth settings, which is also what message 2 does. I therefore want an `onActivityResult` that ignores any request code other than `REQUEST_ENABLE_BT`. On `RESULT_OK` it calls `updateConnecting`, and otherwise it calls `showOpenBluetooth`. Once Bluetooth is on, the rest of the connection presumably carries on by itself, and the view only has to show that it is trying again. I use the inherited `RESULT_OK` constant, so no new import is needed.

To keep requests from stacking, I add a private flag that is set when the intent is started and cleared when the result for `REQUEST_ENABLE_BT` comes back. While the flag is set, a 1001 skips the start but still calls `hideSystemUi`, as today. I considered rate-limiting with a timestamp, the way `connectingStartTime` and `lastWriteTime` are used elsewhere. A timestamp would still let a second dialog appear if the user is slow, though, and the result callback gives the exact moment the dialog is gone. The flag lives on the activity, so a recreated activity starts with it cleared. That is correct, because a new instance should be able to ask again.

Two examples show the difference. First, the adapter is off and two 1001 messages arrive before the user answers. Today two enable dialogs are started. With the flag, only the first starts one. Second, the user presses "deny". Today the view stays in whatever state it had, and nothing suggests opening the settings. With the change, the result code is `RESULT_CANCELED`, so `showOpenBluetooth` runs and the flag is cleared. A later 1001 can then ask again. If the user accepts, `RESULT_OK` leads to `updateConnecting`.

The `super.onActivityResult` call stays first so that fragments still receive their own results. A test should send 1001 twice through `dispatchMessage` and check that exactly one activity is started for result. It should then deliver a cancelled result for `REQUEST_ENABLE_BT`, check that a further 1001 starts a new request, and check that the connecting view receives `showOpenBluetooth` after the cancel and `showConnecting` after an OK result. A result with another request code must leave the flag and the view untouched.

@@ -162,8 +162,12 @@
 			switch (msg.what) {
 				// Ask the user to enable Bluetooth
 				case 1001:
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					// Only one request at a time; the answer arrives in onActivityResult.
+					if (!enableBtRequestPending) {
+						enableBtRequestPending = true;
+						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					}
 					hideSystemUi();
 					break;
 
@@ -412,5 +416,30 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+
+		enableBtRequestPending = false;
+
+		// Bluetooth was turned on: show that we are connecting again. Otherwise point the user
+		// to the Bluetooth settings.
+		if (resultCode == RESULT_OK) {
+			updateConnecting();
+		} else {
+			showOpenBluetooth();
+		}
+	}
+
+	/**
+	 * Set while the enable-Bluetooth request is showing, so repeated 1001 messages ask only once.
+	 */
+	private boolean enableBtRequestPending = false;
+
 	private static final int REQUEST_ENABLE_BT = 4;
 }
